The invite friends page only updates its views when the invite-page request returns a non-null result. Until then, and whenever the response comes back empty on the first load, the two team counts show whatever the layout holds. The master button also keeps its layout visibility, so it can appear with placeholder text and no click handler. The user gets no way to try again. The page should show a neutral placeholder state until real data arrives and offer a retry when the first load yields nothing. A later empty reload should keep showing the data already on screen.

Right now `onInit` binds the views and sets up the click handlers, fills in the user id and the description text, and then calls `loadInvitePage()`. All of the data-driven part of the page lives inside the anonymous `BaseObserver` in `loadInvitePage`. When `onSuccess` gets a non-null `VmInvitePage`, it writes `validPrenticeNum` and `validDiscipleNum` into the two count texts. It stores `myMaster` into the `master` field and then picks one of three states for `masterButton`. If there is no master and `VmConf.load().isShow` is true, the button is visible and clicking it opens `NetworkRetryOverlay` to reload. If there is a master, the button is visible and opens `MasterOverlay`. Otherwise the button is gone.

The weak spot is what happens before and around that callback. If `t` is null, the method just returns. On the first load that leaves `prenticeCountText` and `discipleCountText` untouched, so they show whatever text the layout gives them. `masterButton` keeps its layout visibility too. If that is visible, the user sees a button with its layout text and no click listener at all. The same picture shows during the wait before any response arrives, because nothing puts the page into a known state first. Nothing offers a way out either: the page simply looks half-filled and stays that way.

I want the page to have three clear states. The first is a placeholder state shown until real data is available. The second is a rendered state built only from a `VmInvitePage`. The third is a failure state for the first load, which offers a retry through the same `NetworkRetryOverlay` the file already uses for reloading. A reload that comes back empty after a good load should not wipe the page. It should keep what was already rendered.

To get there I pull the rendering out of the observer into plain methods on the fragment. `renderInvitePage(VmInvitePage)` writes the two counts and hands `myMaster` to `renderMaster(VmInvitePage.Master)`. That method keeps the existing three-way branch exactly as it is: the same condition on `VmConf.load().isShow`, the same texts, the same `Analytics.trackClick` calls and the same overlays. It still assigns the package-visible `master` field, so anything reading that field keeps working. The `MasterOverlay` click still reads the field at click time, as it does today. With the branch outside the anonymous class, it can be reused when I need to re-render old data, and `onSuccess` shrinks to a null check plus a render.

For the placeholder state I add `showPlaceholders()`. It puts a fixed placeholder string into both count texts and hides `masterButton`. I call it in `onInit` right before `loadInvitePage()`, so the first thing the user sees is a neutral page rather than layout leftovers. Hiding the master button is the right neutral choice. Showing it before we know whether a master exists would offer an action the page cannot back up yet. The placeholder string goes into a private constant next to the class declaration rather than a bare literal in two places. I use a visible dash pair rather than an empty string so the user can tell that data is pending, not zero.

The observer needs to remember the last good response, so I add a private `invitePage` field next to `master`. On a non-null result the observer stores it and renders it. On a null result it calls `onInvitePageMissing()`. If `invitePage` is already set, that method re-renders the stored page and returns. Otherwise it shows placeholders and opens `NetworkRetryOverlay` with a callback that calls `loadInvitePage()` again. That callback has the same shape as the one already used in the master branch, so the overlay API is called the way the file already calls it.

I thought about showing the retry overlay on every null response, including reloads. That would stack overlays, though. The no-master button already opens a `NetworkRetryOverlay` before calling `loadInvitePage()`. If that reload then came back null and also popped a retry overlay, the user would get a second one over the first for no real gain, since valid data is already on screen. Keying the failure state on whether `invitePage` is set avoids that cleanly.

I also considered hooking into the observer's error path so network failures get the same treatment. I don't know that callback's exact signature from here; it probably exists on `BaseObserver`, but that still has to be checked. I don't want to guess it, so this change covers the null-response case, which the present code visibly mishandles. It leaves error callbacks to whatever `BaseObserver` does by default.

Here is a concrete first load that returns `validPrenticeNum` 3, `validDiscipleNum` 0 and a null `myMaster`, with `isShow` false. Today the counts become "3" and "0" and the master button is set to gone. Before the response arrives the counts show layout text and the button shows whatever the layout says. With the new lines the counts show the placeholder while loading, then "3" and "0". The button is hidden from the start and stays hidden. The final state is identical. Only the waiting state changes.

Now take a first load where the response is null. Today `onSuccess` returns at once: counts stay at layout text, the master button keeps layout visibility with no listener, and nothing else happens. With the new lines `invitePage` is still null, so the counts show the placeholder, the master button is hidden, and `NetworkRetryOverlay` appears. Its callback runs `loadInvitePage()` again, and a good response then renders normally.

A reload that returns null after a good load looks much the same on screen in both versions. Today nothing is touched, so the previous values remain. With the new lines the stored page is rendered again, which writes the same values and rebuilds the same master branch. The difference is that the page state now comes from one source rather than from whatever happened to be left in the views.

Other code mostly stays put. `newInstance()` still returns a plain `InviteFriendsPage`, so the home screen that opens it with `addFragment(InviteFriendsPage.newInstance())` needs nothing new. The tab and share click handlers in `onInit` are not touched, and `MasterOverlay` is unchanged. The request itself is still `InviteApi.getInstance().getInvitePage()` subscribed with `disposables`, so no request format or setting changes.

A test for this should check three things. After `onInit`, before any response, both count texts hold the placeholder and `masterButton` is gone. A null first response shows the retry overlay, and a non-null response after retry renders the real counts. A null response after a successful one leaves the earlier counts and master state in place without opening an overlay. The three master branches should also be checked once each through `renderMaster`. That confirms nothing about the existing visibility, texts or click targets moved.

@@ -25,6 +25,8 @@
 
 public class InviteFriendsPage extends BaseFragment  {
 
+    private static final String COUNT_PLACEHOLDER = "--";
+
     ImageButton backButton;
     TextView masterButton;
     private TextView teamButton;
@@ -40,6 +42,9 @@
 
 
     VmInvitePage.Master master;
+
+    //最近一次成功加载的邀请页数据
+    private VmInvitePage invitePage;
 
     @Override
     public int layoutId() {
@@ -97,6 +102,7 @@
 
         TextView invitePageDesc = findView(R.id.invite_page_desc);
         invitePageDesc.setText(VmConf.load().invitePageDescription+ "");
+        showPlaceholders();
         loadInvitePage();
     }
 
@@ -106,31 +112,59 @@
             @Override
             public void onSuccess(VmInvitePage t) {
                 if(t == null){
+                    onInvitePageMissing();
                     return;
                 }
-                prenticeCountText.setText(String.valueOf(t.validPrenticeNum));
-                discipleCountText.setText(String.valueOf(t.validDiscipleNum));
-                master = t.myMaster;
-                if(master == null && VmConf.load().isShow){
-                    masterButton.setVisibility(View.VISIBLE);
-                    masterButton.setText("");
-                    masterButton.setOnClickListener(view -> {
-                        Analytics.trackClick("", "");
-                        NetworkRetryOverlay.show(InviteFriendsPage.this, () ->
-                                loadInvitePage());
-                    });
-                }else if(master != null){
-                    masterButton.setVisibility(View.VISIBLE);
-                    masterButton.setText("");
-                    masterButton.setOnClickListener(view -> {
-                        Analytics.trackClick("", "");
-                        MasterOverlay.show(InviteFriendsPage.this, master);
-                    });
-                }else{
-                    masterButton.setVisibility(View.GONE);
-                }
+                invitePage = t;
+                renderInvitePage(t);
             }
         });
+    }
+
+    //数据未到达前的占位状态
+    private void showPlaceholders() {
+        prenticeCountText.setText(COUNT_PLACEHOLDER);
+        discipleCountText.setText(COUNT_PLACEHOLDER);
+        masterButton.setVisibility(View.GONE);
+    }
+
+    private void onInvitePageMissing() {
+        if(invitePage != null){
+            //已有数据时保留上次的展示
+            renderInvitePage(invitePage);
+            return;
+        }
+        showPlaceholders();
+        NetworkRetryOverlay.show(InviteFriendsPage.this, () ->
+                loadInvitePage());
+    }
+
+    private void renderInvitePage(VmInvitePage page) {
+        prenticeCountText.setText(String.valueOf(page.validPrenticeNum));
+        discipleCountText.setText(String.valueOf(page.validDiscipleNum));
+        renderMaster(page.myMaster);
+    }
+
+    private void renderMaster(VmInvitePage.Master myMaster) {
+        master = myMaster;
+        if(master == null && VmConf.load().isShow){
+            masterButton.setVisibility(View.VISIBLE);
+            masterButton.setText("");
+            masterButton.setOnClickListener(view -> {
+                Analytics.trackClick("", "");
+                NetworkRetryOverlay.show(InviteFriendsPage.this, () ->
+                        loadInvitePage());
+            });
+        }else if(master != null){
+            masterButton.setVisibility(View.VISIBLE);
+            masterButton.setText("");
+            masterButton.setOnClickListener(view -> {
+                Analytics.trackClick("", "");
+                MasterOverlay.show(InviteFriendsPage.this, master);
+            });
+        }else{
+            masterButton.setVisibility(View.GONE);
+        }
     }
 
     static class MasterOverlay {
